The top bar works out twice which right-hand action a page gets: once when deciding whether the row is drawn at all, and again when filling it. The back arrow condition is spelled out three times. These copies have to be kept in step by hand, and if one is missed, an action can vanish along with its row, or an empty row can appear. Each decision should be made in one place, with the row's visibility following from it. What every page shows today, including the order in which routes are matched, must stay exactly the same.

The bar makes two kinds of decision from the current page: whether to draw the row, and what goes in it. At present showNavBar is a chain of six conditions. Four of them are route checks: alertTopics, homeRoute together with isConsortium, libraryInformation and advancedSearch. Further down, an if/else chain tests the same four again to choose the right-hand item. The comment above that chain admits the coupling, saying that each route check repeats a term of showNavBar.

The arrow has the same problem. The expression !isHomePage && V3Theme.TopNavBar.showArrow stands as the first term of showNavBar, again around the arrow image, and a third time in the last branch, where a 48dp spacer balances the arrow when there is no action. If someone changes when the arrow appears and misses that last branch, the title drifts off centre. If they miss the first term, a page whose only content is the arrow loses its bar.

The failure I want to rule out is the quiet one. Suppose a fifth page gets an action in the lower chain but not in showNavBar. With the title on, the row exists anyway and everything looks right. With showTitle off on a page that has no arrow, the row is never drawn and the button simply isn't there. Whether that shows up depends on theme settings, so a developer could easily try one theme and miss it.

So I want the choice of action to be a value, computed once. A small private enum names the four actions, and a private function takes the page and isConsortium and returns one of them, or null when the page has none. showNavBar then becomes three terms: the arrow is shown, the title is shown, or the action is not null. The row cannot disagree with its contents about actions, because both read the same value. The arrow condition becomes a local, showBackArrow, used in all three spots.

I considered giving each repeated route check its own boolean local instead. That removes the duplicated strings, but showNavBar would still have to list every boolean, so a new action could still be forgotten there. An enum closes that gap, and a when over it reads as a list of what the bar can offer. I also considered putting the icon, text and click handler into the action itself. That does not fit well: the save action is a plain text box while the other three are image buttons, one of them passes its own padding, and the filters handler needs the coroutine scope and the drawer state. Keeping the drawing in the row and only the choice outside it is simpler.

Order matters and has to be kept. The present chain takes the first match, and the new function tests the same four conditions in the same sequence, so even if homeRoute happened to equal one of the literal routes, the result would be unchanged. The consortium condition stays attached to the home route only: a home page outside a consortium falls through to the remaining checks and normally ends up with null.

Take a page with route homeRoute, isHomePage true, isConsortium true and showTitle off. Today the arrow term is false, the title term is false, alertTopics does not match, and the fourth term makes showNavBar true; the lower chain then picks the switch library button. With the new lines showBackArrow is false, the action is SWITCH_LIBRARY, showNavBar is true because the action is not null, and the when draws the same button. Set isConsortium to false and both forms give no row.

Now take a page that is not the home page, with a route none of the four checks match, and showArrow on. Today the first term draws the row, the arrow appears, and the last else-if adds the 48dp spacer. Afterwards showBackArrow is true, the action is null, and the null branch adds the same spacer. With showArrow off and showTitle on, the row still appears, and neither version adds a spacer. That null branch needs its own check on showBackArrow, since having no action does not by itself mean there is an arrow to balance.

Nothing changes for callers: the parameters of TopNavigationBar stay as they are, and the new enum and function are private. The main difference in evaluation is that the action is now worked out before the row is drawn, even when the arrow or title already makes the row visible, which costs no extra route checks. The file header says the two sets of checks must match, which stops being a rule anyone has to follow, so that text needs rewriting along with the comments beside the conditions.

A test should pin down the visible result, not the private function. I would compose the bar with showTitle off and check that each of the four routes yields its own action, that the home route yields one only with isConsortium true, and that a home page with no action draws no row. One more case, a page with the arrow and no action, should confirm the title remains centred when it is turned on.

@@ -2,8 +2,8 @@
  * Draws the app's top bar from the current page held in a shared MutableState, so changing that
  * state's value redraws the bar. A home-page header image, decoded from a base64 string, can sit
  * above the bar's row. Theme flags and the page route decide whether the row shows at all, and
- * which of the back arrow, title and right-hand action it holds. The route checks that build the
- * row must match the checks that decide whether it is shown. Actions go back to the caller through
+ * which of the back arrow, title and right-hand action it holds. The action is picked in one
+ * place, and that choice also decides whether the row shows. Actions go back to the caller through
  * the lambdas, except the filters button, which opens the bottom drawer itself.
  */
 package com.pritetor.capiramobilev3.ui.container
@@ -105,15 +105,13 @@
             )
         }
 
-        // Any one condition shows the row. For example, on the home page with showTitle off and
-        // isConsortium false, only the last three route checks could be true. If none is true, no
-        // row is drawn, not even an empty one.
-        val showNavBar = (!isHomePage && V3Theme.TopNavBar.showArrow)
-                || V3Theme.TopNavBar.showTitle
-                || (v3Page.route == "alertTopics")
-                || (v3Page.route == homeRoute && isConsortium)
-                || (v3Page.route == "libraryInformation")
-                || (v3Page.route == "advancedSearch")
+        // The back arrow never appears on the home page.
+        val showBackArrow = !isHomePage && V3Theme.TopNavBar.showArrow
+        val action = topNavBarActionFor(v3Page, isConsortium)
+
+        // Any one item shows the row. For example, on the home page with showTitle off, only an
+        // action can. If there is nothing to hold, no row is drawn, not even an empty one.
+        val showNavBar = showBackArrow || V3Theme.TopNavBar.showTitle || action != null
 
 
         if (showNavBar) {
@@ -126,9 +124,7 @@
                 verticalAlignment = Alignment.CenterVertically,
 
                 ) {
-                // The back arrow uses the same condition as the first term of showNavBar, so it
-                // never appears on the home page.
-                if (!isHomePage && V3Theme.TopNavBar.showArrow) {
+                if (showBackArrow) {
                     Image(
                         painter = painterResource(R.drawable.ic_baseline_keyboard_arrow_left_24),
                         contentDescription = stringResource(R.string.back),
@@ -174,11 +170,9 @@
 
                 Spacer(Modifier.weight(1f))
 
-                // Each route check repeats a term of showNavBar, so every action shown here also
-                // forces the row to exist. Because the first match is taken, the order matters if
-                // routes could overlap.
-                if (v3Page.route == "alertTopics") {
-                    Box(
+                // Any action also makes showNavBar true, so the row always exists to hold it.
+                when (action) {
+                    TopNavBarAction.SAVE_ALERT_TOPICS -> Box(
                         modifier = Modifier
                             .fillMaxHeight()
                             .clickable { saveAlertTopicPreferencesPressed() },
@@ -190,14 +184,12 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                } else if (v3Page.route == homeRoute && isConsortium) {
-                    TopNavBarImageButton(
+                    TopNavBarAction.SWITCH_LIBRARY -> TopNavBarImageButton(
                         icon = R.drawable.icon_switch_library,
                         text = R.string.switch_library,
                         onClick = { onLibrarySelectionPressed() }
                     )
-                } else if (v3Page.route == "libraryInformation") {
-                    TopNavBarImageButton(
+                    TopNavBarAction.FILTERS -> TopNavBarImageButton(
                         icon = R.drawable.icon_filter,
                         text = R.string.filters,
                         onClick = {
@@ -208,20 +200,40 @@
                             }
                         }
                     )
-                } else if (v3Page.route == "advancedSearch") {
-                    TopNavBarImageButton(
+                    TopNavBarAction.SCAN_ISBN -> TopNavBarImageButton(
                         icon = R.drawable.icon_scan,
                         text = R.string.scan,
                         padding = 4.dp,
                         onClick = { scanISBNPressed() })
-                } else if (!isHomePage && V3Theme.TopNavBar.showArrow) {
-                    // When there is no action, this 48dp spacer matches the back arrow's width so
-                    // the two weighted spacers keep the title centred.
-                    Spacer(Modifier.size(48.dp))
+                    null -> if (showBackArrow) {
+                        // When there is no action, this 48dp spacer matches the back arrow's width
+                        // so the two weighted spacers keep the title centred.
+                        Spacer(Modifier.size(48.dp))
+                    }
                 }
             }
         }
     }
+}
+
+// The actions that can stand at the right end of the bar.
+private enum class TopNavBarAction {
+    SAVE_ALERT_TOPICS,
+    SWITCH_LIBRARY,
+    FILTERS,
+    SCAN_ISBN
+}
+
+/**
+ * Picks the right-hand action for a page, or null if it has none. The first match is taken, so the
+ * order matters if routes could overlap.
+ */
+private fun topNavBarActionFor(page: V3Page, isConsortium: Boolean): TopNavBarAction? = when {
+    page.route == "alertTopics" -> TopNavBarAction.SAVE_ALERT_TOPICS
+    page.route == homeRoute && isConsortium -> TopNavBarAction.SWITCH_LIBRARY
+    page.route == "libraryInformation" -> TopNavBarAction.FILTERS
+    page.route == "advancedSearch" -> TopNavBarAction.SCAN_ISBN
+    else -> null
 }
 
 /**
